When the microphone returns fewer bytes than requested, the recorder still encodes the entire input buffer, so leftover audio from earlier is repeated and the track grows too long. Only captured sound should be encoded, in order, with silence completing an unfinished final block.

The loop asks audioRecord.read for maxinputsize bytes at offset 0 and, for any positive result, passes dataBuffer to audioEncEncode. The count in bufferReadResult is only compared with zero. The encode call takes the array, startTime and resultByte but no length, so the encoder probably consumes the full array. After a short read, the tail of that array still holds bytes from the block before, and they go out again as if they were new sound.

Suppose maxinputsize is 2048 and two reads return 1500 and then 548. Today that makes two encode calls covering 4096 bytes for 2048 captured ones: the first carries 548 old bytes, the second 1500 bytes already sent. With the fix, the second read starts at offset 1500 and asks for the remaining 548, and a single encode call receives exactly the 2048 captured bytes. A read that returns all 2048 at once still leads to one encode call with the same data.

Trimming the array to the bytes read would be shorter, but the buffer is sized by audioEncGetMaxInputBytes and the native encoder may well expect that size every time. Zeroing the tail after every short read would remove the repeats but put gaps of silence in the middle of the sound. Carrying a fill position across reads avoids both and keeps the block size constant. A pause in mid-block is harmless, because the position survives the continue and the block is completed after resuming.

Recording can end with a block partly filled. Dropping it would lose sound that is encoded today, so I fill the rest with zeros, which is silence in 16-bit PCM, and encode it before the recorder is stopped. Zero or negative results still leave the buffer and position alone. A test should feed split reads and check for one block in the original order, then end after 1500 of 2048 bytes and expect 548 zeros. The class comment about handing over each chunk read also needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Captures mono 16-bit PCM at 44100 Hz from the camcorder audio source on a background thread and
- * hands each chunk it reads to the RMMP4Native audio encoder. startRecording builds the
+ * passes it to the RMMP4Native audio encoder in full blocks. startRecording builds the
  * AudioRecord and launches the thread. stopRecording clears isRecording and blocks in _wait until
  * the thread has released the recorder, closed the encoder and called _notify. Pause and resume
  * only flip a volatile flag that the thread polls every 10 ms.
@@ -145,6 +145,8 @@
 
                 // Taken once per session, so every encode call receives this same start timestamp.
                 startTime = System.currentTimeMillis();
+                // Bytes of the current block captured so far; a short read is continued by the next.
+                int filled = 0;
                 while (isRecording) {
                     if (isPausing) {
                         try {
@@ -155,13 +157,25 @@
                         continue;
                     }
 
-                    // Blocks until up to maxinputsize bytes arrive; zero or negative results are
-                    // skipped.
-                    int bufferReadResult = audioRecord.read(dataBuffer, 0,
-                            maxinputsize);
+                    // Asks for the rest of the block, but may return less; zero or negative results
+                    // are skipped.
+                    int bufferReadResult = audioRecord.read(dataBuffer, filled,
+                            maxinputsize - filled);
                     if (bufferReadResult > 0) {
-                        RMMP4Native.getInstance().audioEncEncode(dataBuffer, startTime, resultByte);
+                        filled += bufferReadResult;
+                        if (filled == maxinputsize) {
+                            RMMP4Native.getInstance().audioEncEncode(dataBuffer, startTime, resultByte);
+                            filled = 0;
+                        }
                     }
+                }
+
+                if (filled > 0) {
+                    // Recording ended inside a block; silence overwrites the previous block's bytes.
+                    while (filled < maxinputsize) {
+                        dataBuffer[filled++] = 0;
+                    }
+                    RMMP4Native.getInstance().audioEncEncode(dataBuffer, startTime, resultByte);
                 }
 
                 try {
